When the date-time picker has no time yet, choosing a day from the calendar popup always gives midnight. For most fields that is the wrong time: a due date, an appointment or a shift start gets 00:00, and the user has to retype the time by hand. A form should be able to set the time of day that a freshly picked date starts with, such as 09:00, while midnight stays the default for everyone else. Once a time is set, picking another day must still keep it, and typed text must still win.

The picker keeps two values in step. One is the `LocalDate` value of the inherited `DatePicker`. The other is its own `dateTimeValue`. When the date changes, the listener on `valueProperty()` either clears the date-time, leaves it alone if the day already matches, or builds a new one. If a date-time already exists, the new day takes its time of day. If none exists, the new day gets `date.atStartOfDay()`. The converter's `toString` has the same fallback, so the editor text is built with midnight whenever no date-time is set.

So the picker's first answer is hard-coded in two places. For an empty picker, the popup can only produce midnight. In the German default format, picking 5 March 2024 today sets `dateTimeValue` to 2024-03-05T00:00 and the editor shows "05.03.2024 00:00". A property sheet that edits an opening hour or a meeting start has no way to say that 09:00 is the sensible starting point.

I want a configurable default time of day, held as an `ObjectProperty<LocalTime>` named `defaultTime`. It follows the same pattern as `dateTimeValue`: a final property built with `this` as bean and a name, plus final `defaultTimeProperty()`, `getDefaultTime()` and `setDefaultTime(...)`. A property rather than a plain field lets a property editor or a form bind it, as callers already do with `editableProperty()`. Its initial value is `LocalTime.MIDNIGHT`, so `LocalDate.atTime(MIDNIGHT)` gives exactly what `atStartOfDay()` gives today. Callers that never touch it see no difference, including the tests that expect "05.03.2024 14:30" after setting a full date-time.

Both fallbacks have to agree. Otherwise the editor would show midnight while the model holds 09:00, or the reverse. I will put the rule in one small private helper, `atDefaultTime(LocalDate)`. The converter's `toString` and the value listener both call it in place of `date.atStartOfDay()`. One copy means the two sites cannot drift apart later. The helper treats a null default as midnight, so clearing the property through a binding cannot lead to a NullPointerException from `date.atTime(null)`.

I considered letting `setFormat` or the constructor take the default time. That would tie two unrelated settings together, and a constructor argument could not be bound or changed later. I also considered applying the default whenever the day changes. That would break the documented promise that picking a date keeps the time of day. The default is only for the case where there is no time to keep. The class comment has to say so, because it currently states only the keep-the-time rule.

Typed input is not affected. `fromString` parses the full text and calls `setDateTimeValue` before the picker's value changes. When the value listener then runs, `dateTimeValue` already holds the same day, so the branch that would use the default is never reached. Typing "2025-12-24 18:05" after `setFormat("yyyy-MM-dd HH:mm")` still gives 18:05, whatever the default is.

Changing the default while a date-time is already set has no effect on it. The stored time stays, and the default only shapes the next date picked from an empty or cleared state. That is intended, so I will not add a listener on `defaultTime`. Rewriting a value the user already has would be surprising. A picker that is cleared and then given a day again uses whatever default applies at that moment.

With the change, take a picker given `setDefaultTime(LocalTime.of(9, 0))` with no date-time yet. Picking 5 March 2024 sets `dateTimeValue` to 2024-03-05T09:00, and the editor shows "05.03.2024 09:00". Picking 7 March next keeps 09:00, and so does any other time the user typed in between. A picker with the default left untouched still gives 2024-03-05T00:00 and "05.03.2024 00:00", as now.

A test should pin down four things. With the default untouched, `setValue` on an empty picker gives a midnight date-time. With a default of 08:00, the same call gives 08:00 in both `getDateTimeValue()` and the editor text. An existing date-time of 14:30 survives a change of day even when a different default is set. A null default falls back to midnight. A test through the property sheet is not needed, since that editor never touches `defaultTime` and is untouched.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import javafx.beans.property.ObjectProperty;
@@ -13,19 +14,21 @@
 
 /**
  * A date picker whose text holds a date with a time. The date is picked from the calendar popup
- * or typed with the time; picking a date keeps the time of day.
+ * or typed with the time; picking a date keeps the time of day. When no time is set yet, a picked
+ * date starts at the default time of day, which is midnight unless changed.
  */
 public class DateTimePicker extends DatePicker {
 
 	private DateTimeFormatter formatter = TimeFormatType.DateTimeHM.getFormatter();
 	private final ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<>(this, "dateTimeValue");
+	private final ObjectProperty<LocalTime> defaultTime = new SimpleObjectProperty<>(this, "defaultTime", LocalTime.MIDNIGHT);
 
 	public DateTimePicker() {
 		setConverter(new StringConverter<LocalDate>() {
 			@Override
 			public String toString(LocalDate date) {
 				LocalDateTime dateTime = getDateTimeValue();
-				return date == null ? "" : formatter.format(dateTime != null ? date.atTime(dateTime.toLocalTime()) : date.atStartOfDay());
+				return date == null ? "" : formatter.format(dateTime != null ? date.atTime(dateTime.toLocalTime()) : atDefaultTime(date));
 			}
 
 			@Override
@@ -44,7 +47,7 @@
 			if (date == null) {
 				setDateTimeValue(null);
 			} else if (dateTime == null || !date.equals(dateTime.toLocalDate())) {
-				setDateTimeValue(dateTime != null ? date.atTime(dateTime.toLocalTime()) : date.atStartOfDay());
+				setDateTimeValue(dateTime != null ? date.atTime(dateTime.toLocalTime()) : atDefaultTime(date));
 			}
 		});
 		dateTimeValue.addListener((o, oldDateTime, dateTime) -> {
@@ -73,4 +76,25 @@
 	public final void setDateTimeValue(LocalDateTime dateTimeValue) {
 		this.dateTimeValue.set(dateTimeValue);
 	}
+
+	/**
+	 * The time of day a picked date gets while no time is set yet. Defaults to midnight;
+	 * {@code null} is treated as midnight. A time already set is kept when the date changes.
+	 */
+	public final ObjectProperty<LocalTime> defaultTimeProperty() {
+		return defaultTime;
+	}
+
+	public final LocalTime getDefaultTime() {
+		return defaultTime.get();
+	}
+
+	public final void setDefaultTime(LocalTime defaultTime) {
+		this.defaultTime.set(defaultTime);
+	}
+
+	private LocalDateTime atDefaultTime(LocalDate date) {
+		LocalTime time = getDefaultTime();
+		return time != null ? date.atTime(time) : date.atStartOfDay();
+	}
 }
